The "获取验证码" button on the change-phone screen is not reliably locked after a code is requested. While the 60-second countdown runs, editing the phone number so that it becomes a valid cellphone again makes the button clickable. Another code can then be requested and a second countdown starts alongside the first. The button is also still clickable while the code request is in flight. The button should stay disabled and gray while a request is pending or a countdown is running. Afterwards it should unlock only if the field holds a valid number.

Three places decide whether the send button can be clicked today, and they do not agree. The `RxTextView.textChanges(mobile_text)` subscriber enables the button with the accent text colour whenever the text is a valid cellphone, and disables it with gray text otherwise. `calTime()` calls `send_button.setEnabled(false)` and leaves the colour alone. The handler's case 1 calls `send_button.setEnabled(true)` without checking anything. Only the text watcher looks at the number, and none of them knows about a countdown or a request in progress.

The weakness shows with one example. Say a code is sent for 13800000000 and the label reads "42 s". The user deletes the last digit, so the field no longer validates and the watcher disables the button. The user types the digit back, the watcher sees a valid cellphone and re-enables the button in the accent colour, and the label still says "42 s". A tap calls `getImageCode()`, then `getVerify("")`, and on success `calTime()` again. That sets `isCalTime = true`, which is already true, and starts a second thread. Two threads now post tick messages, so the label jumps between two counts. The first thread sends its message 1 while the second is still counting, and that message unlocks the button early.

The same gap exists before any countdown starts. Between `showProgress()` and the response, nothing disables the button. A second tap probably sends a second SMS request, depending on whether the progress indicator blocks touches, and that remains to be checked. Each successful response then starts its own countdown thread.

I want one place that decides the button state from all of its inputs. I will add a private `refreshSendButton(CharSequence phone)`. It enables the button with accent text only when no request is pending, `isCalTime` is false, and `CheckUtil.isCellphone` accepts the text. In every other case it disables the button with gray text. The text watcher, `calTime()`, the handler's reset branch and the request callbacks all call it. Then no caller can unlock the button while another state says it must stay locked.

I considered two narrower fixes. One is to check `isCalTime` only inside the watcher. The other is to return early from `calTime()` when a countdown is already running. Neither covers everything. The watcher check alone still leaves the in-flight window open and leaves case 1 enabling the button for an invalid number. An early return in `calTime()` hides the second request but still sends it, and the user gets another SMS. Putting the condition in one helper makes the three call sites consistent.

For the pending request I add a boolean field, `isRequesting`. `getVerify` sets it to true just before `showProgress()` and refreshes the button. Both callbacks clear it. `onFailure` refreshes right away. `onSuccess` clears the flag first and then takes one of two paths. On the success branch it calls `calTime()`, which now sets `isCalTime` before refreshing, so the button goes from request-locked to countdown-locked without a moment of being enabled. On the failure branch it refreshes after the toast, so a retry is possible, which matches what the old comment promised. I update that comment so it describes the unlock instead of saying the button "stays enabled". I also update the comment above the text watcher so it mentions the lock. These callbacks are probably delivered on the main thread, since `enqueue(this, ...)` takes the activity, so they can touch the button just as the handler does.

The handler's case 1 keeps its order. It clears `isCalTime` and restores the "获取验证码" label, then calls `refreshSendButton(mobile_text.getText())` in place of the unconditional `setEnabled(true)`. If the user left an invalid number in the field when the countdown ended, the button now stays gray and disabled, as it would after any other edit. In `calTime()` I drop the direct `setEnabled(false)`, move the refresh after `isCalTime = true`, and keep `hasGetVerify = true`, so the confirmation in `back()` still works the same way.

One visible difference is intended. During the countdown the label is now gray, because the helper always pairs the disabled state with the gray colour. Before, it kept the accent colour while disabled. The initial state does not change. `inputObserver()` still runs from `initView()`, `textChanges` emits the current text when subscribed, both flags start false, and the outcome depends only on the number as before. The confirm button's `combineLatest` logic is not touched, and neither are the request bodies or endpoints.

The message 1 sent after `onDestroy` still reaches the handler and now calls `refreshSendButton`. That reads the field, resolves colours through `ContextCompat` and sets the button's text colour and enabled state, which is no worse than the `setText` call already in that branch. `isCalTime` is written on the main thread and read by the worker without `volatile`. That is how the code already works and the change leaves it alone.

A test should cover these cases. With a valid number entered, sending a code should disable the button and keep it disabled when the number is edited to another valid number during the countdown. After message 1 the button should be enabled for a valid number and disabled for "1380000000". While a request is pending a second click must be impossible, and a response with `success` other than "true" must unlock the button again.

@@ -48,6 +48,9 @@
     // 计时线程
     private boolean isCalTime;
 
+    // 验证码请求进行中
+    private boolean isRequesting = false;
+
     // 是否已经要了验证码
     private boolean hasGetVerify = false;
 
@@ -94,20 +97,28 @@
             }
         });
 
-        // The send button depends only on the phone field, so a code can be requested before any
-        // code is typed.
+        // The send button depends on the phone field, so a code can be requested before any code
+        // is typed, but editing the number cannot unlock it while a request or countdown runs.
         RxTextView.textChanges(mobile_text).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence phone) throws Exception {
-                if(CheckUtil.isCellphone(phone.toString())){
-                    send_button.setTextColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.colorAccent_driver));
-                    send_button.setEnabled(true);
-                }else{
-                    send_button.setTextColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.common_line_gray_driver));
-                    send_button.setEnabled(false);
-                }
-            }
-        });
+                refreshSendButton(phone);
+            }
+        });
+    }
+
+    /**
+     * The send button is usable only while no code request is pending, no countdown is running
+     * and the phone is a valid cellphone; otherwise it is disabled with gray text.
+     */
+    private void refreshSendButton(CharSequence phone){
+        if(!isRequesting && !isCalTime && CheckUtil.isCellphone(phone.toString())){
+            send_button.setTextColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.colorAccent_driver));
+            send_button.setEnabled(true);
+        }else{
+            send_button.setTextColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.common_line_gray_driver));
+            send_button.setEnabled(false);
+        }
     }
 
     @Override
@@ -160,6 +171,8 @@
             e.printStackTrace();
         }
 
+        isRequesting = true;
+        refreshSendButton(mobile_text.getText());
         showProgress();
         myOkHttp.post()
                 .url("http://api.example/captcha/sms")
@@ -169,11 +182,14 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         hideProgress();
+                        isRequesting = false;
+                        refreshSendButton(mobile_text.getText());
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         hideProgress();
+                        isRequesting = false;
 
                         String success = response.optString("success"); // true false
                         if("true".equals(success)){
@@ -181,12 +197,13 @@
                             new MyAlertDialog(FSWUpdateMobileActivity.this).setMsg("验证码已发送至\n\n" + phone, true)
                                     .setPositiveButton("确定", null)
                                     .show();
-                            // The countdown starts only on success, so after a failed request the
-                            // send button stays enabled for a retry.
+                            // The countdown starts only on success and keeps the send button
+                            // locked; after a failed request it is unlocked again for a retry.
                             calTime();
                         }else{
                             // 失败提示消息
                             MToast.show(FSWUpdateMobileActivity.this, response.optString("message"), Toast.LENGTH_SHORT);
+                            refreshSendButton(mobile_text.getText());
                         }
                     }
                 });
@@ -198,10 +215,10 @@
      * reaches -1 or isCalTime is cleared.
      */
     private void calTime(){
-        send_button.setEnabled(false);
         hasGetVerify = true;
 
         isCalTime = true;
+        refreshSendButton(mobile_text.getText());
 
         new Thread(){
             @Override
@@ -234,8 +251,9 @@
                 case 1:
                     // Clearing the flag here lets a later calTime start a new countdown.
                     isCalTime = false;
-                    send_button.setEnabled(true);
                     send_button.setText("获取验证码");
+                    // Unlocked only if the field still holds a valid cellphone.
+                    refreshSendButton(mobile_text.getText());
                     break;
             }
         }
